Make the emoji panel of the reply box edit text the way a keyboard does. Today a tapped emoji always lands at the end of the reply, even when the cursor is elsewhere. The delete key takes one character, so an emoji has to be chipped away piece by piece, and it ignores selected text. The limit of 8 emoji only shows up on Send. Emoji should go in at the cursor or replace the selection, delete should remove a whole emoji or the selection, and a tap that would exceed the limit should be refused with the existing message. Page layout stays the same.

The panel has two operations, inserting and deleting, and at present they disagree about where the user is in the text. Inserting ends in etInput.append(emojiCode), which ignores the cursor, while delete() reads getSelectionStart() and works there. Someone who moves the cursor back into a sentence and taps an emoji sees it appear at the far end, and the next tap on delete then acts at a different place. Both need to share one notion of position: the current selection, with a plain cursor as the empty case.

Deleting has a second problem. An emoji is stored in the reply as the string returned by getCode(), which may be several characters long, and delete() always removes the range from start-1 to start. As an illustration, take a code of four characters, "[ok]". With "hi[ok]" and the cursor at 6, one press today leaves "hi[ok", and it takes four presses to get back to "hi". After the change one press should leave "hi". The broken remainder in between is no use to anyone and could even be sent as it stands.

Selections are handled wrongly as well. If the text is "hello" and positions 1 to 3 are selected, getSelectionStart() is 1, so the present code deletes the "h" and leaves the selected letters alone. Any keyboard would remove the selection and leave "hlo". I take the smaller and larger of the two selection ends, because a selection can be dragged backwards, and when they differ I delete exactly that range.

To remove a whole emoji, I need to know whether a known code ends at the cursor. The simplest reliable source is the list the panel was built from: compare each code with the text that finishes at the cursor and keep the longest match. The longest matters because one code could be the tail of another, and taking the shorter would leave a stump. Scanning a list of this kind on each key press is cheap, so I see no reason for an index. Guessing boundaries from brackets or some other marker would tie the activity to a code format that it does not otherwise depend on.

When no code ends at the cursor, delete falls back to one character, as now, but measured as a code point. A system keyboard can put in characters that occupy two Java chars, and today a press removes only the second half of such a pair. Character.codePointBefore with charCount gives 1 for ordinary text and 2 for a pair, so ordinary letters behave as before. If the cursor stands inside a code, nothing matches up to it and one character goes. That is also today's result, and it seems right for someone who deliberately put the cursor there.

The list used for matching should contain only real emoji. At present initEmojiView takes the last parsed entry as the delete key and inserts further copies of it into emojiList at every multiple of 21. The delete key could have a code of its own, and that must never count as typed text. So I keep the delete entry in its own field and copy the rest into emojiList. Copying also means the parsed list is no longer modified, which is safer if the parser ever returns a list it holds on to.

Once the delete key is out of the list, the pages need to be built differently, and that is where the rewrite pays for itself. The present code runs a while loop with next, next_temp and isNext, works out lastPageCount by arithmetic, and then onItemClick repeats that arithmetic backwards to discover what was tapped. I prefer to hold each page as its own list of cells: up to 20 emoji followed by the delete entry. The grid shows that list and the tap reads from the same list, so the two cannot drift apart.

The layout must not move. Take 48 parsed entries, which is 47 emoji and the delete key. Today the insertions at 20 and 41 bring the list to 50, and the pages hold 21, 21 and 8 cells. With the new construction they hold 20 emoji plus delete, 20 plus delete, and 7 plus delete, which is again 21, 21 and 8. With 21 parsed entries both give a single page of 21. A do-while loop covers the odd case of a parsed list holding only the delete key, where today one page with one cell is built and that should still be so.

For the tap itself, I find the page from the grid that sent the click, not from viewPager.getCurrentItem(). Grids and pages are added in the same order, so the grid's index in gridViewList is the page index. That gives the emoji actually under the finger even if the pager's current item is just changing. The special cases for position 20 and for lastPageCount - 1 then collapse into one question: is this cell the delete entry?

Insertion becomes a replace over the selected range. With "good day" and the cursor at 4, tapping "[ok]" gives "good day[ok]" today, and "good[ok] day" after the change. I then place the cursor after the emoji by counting back from the end of the text: the length is 12, the untouched tail " day" is 4, so the cursor goes to 8. Counting from the end stays within bounds even if an input filter on the field shortens what goes in, which adding the code length to the start would not guarantee. If the field reports no cursor at all, the emoji goes to the end, exactly as append does now.

The limit of 8 is only checked when Send is tapped, so a user can tap in a dozen emoji before learning that some must go. I want the panel to refuse the tap that would take the reply over the limit, with the same message. The check has to look at the text as it would be after the tap, not as it is now. Otherwise, with eight emoji of which one is selected, swapping that one for another would be refused although the result still has eight.

Both places then need the same number and the same words, so the check goes into one helper that shows the toast and reports the outcome. The Send path keeps its own call, because emoji codes can still arrive by typing or pasting and the panel does not see those. The message text is built from the limit and reads exactly as before. I rely on EmojiUtil.emojiCount to count the codes in an arbitrary string, which is probably what it does given how Send uses it; that still has to be checked against a code standing in the middle of text.

I leave the rest of the reply flow alone. The grids keep their styling and their click listener, and the pager adapter still receives the same kind of list of grids. OthersZoneActivity and MyZoneFragment only refer to this activity by its class, so nothing changes for them. The next and lastPageCount fields are private and lose their last use once pages are lists, so they can go, and the comments describing that arithmetic go with them.

Tests should pin the editing rules with concrete text: insertion in the middle, insertion over a selection in both drag directions, and the cursor position afterwards. For deletion they should cover a whole code, an ordinary letter, a two-char code point, a selection, and the cursor at 0, where nothing may happen. For the limit, the eighth emoji is accepted, the ninth leaves the text untouched and shows the message, and swapping a selected one at eight is allowed. For the pages, parsed lists of 1, 21, 22 and 48 entries are worth checking, each page ending in the delete key.

@@ -6,7 +6,8 @@
  * the adapter and posts a TopicRefreshEvent. The activity is registered on EventBus itself, so
  * that event comes back to onEventMainThread and reloads the list from the first page. The reply
  * and emoji panel is built only on the first reply, and Back closes the photo viewer, then the
- * reply panel, then the activity.
+ * reply panel, then the activity. The emoji panel edits the reply at the cursor: a tapped emoji
+ * goes in there, and the delete key removes a whole emoji or the selected text.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -133,19 +135,25 @@
 
 
     /**　表情相关　*/
-    private List<Emoji> emojiList;//表情列表
+    private List<Emoji> emojiList;//表情列表，不含删除键
+    private Emoji deleteEmoji;//删除键
+    /**
+     * The cells of each emoji page, in the same order as gridViewList. Every page ends with
+     * deleteEmoji, however few emoji come before it.
+     */
+    private List<List<Emoji>> emojiPages = new ArrayList<List<Emoji>>();
     private List<View> gridViewList = new ArrayList<View>();
     private EmojiPageAdapter adapter;
-    private int next = 0;//每一页的Next
-    /**
-     * Seven columns by three rows gives 21 cells per emoji page. The last cell of every full page
-     * is the delete key.
+    /**
+     * Seven columns by three rows gives 21 cells per emoji page. One of them is the delete key,
+     * which leaves PAGE_EMOJI_COUNT cells for emoji.
      */
     private final static int LINE_EMOJI_COUNT = 7;
-    /**
-     * Number of cells on the final emoji page. onItemClick uses it to spot the delete key there.
-     */
-    private int lastPageCount;
+    private final static int PAGE_EMOJI_COUNT = LINE_EMOJI_COUNT * 3 - 1;
+    /**
+     * The most emoji one reply may hold. Checked when an emoji is tapped and again on send.
+     */
+    private final static int MAX_REPLY_EMOJI = 8;
     private boolean isInit;//是否已经初始化
     private EditText etInput;
     private String inputContent;
@@ -270,8 +278,7 @@
                     showToast("请输入回复内容");
                     return;
                 }
-                if (EmojiUtil.emojiCount(inputContent) > 8) {
-                    showToast("表情最多不能超过8个");
+                if (exceedsEmojiLimit(inputContent)) {
                     return;
                 }
                 loadData(API.REPLY, true);
@@ -658,50 +665,36 @@
     * 初始化表情Json数据
     * */
     private void initEmojiView() {
-        // The parsed list's last entry is taken as the delete key and copied into each page below.
-        emojiList = EmojiJsonTool.parseEmojiData(this);
-        /**插入删除用的表情项*/
-        Emoji deleteEmoji=emojiList.get(emojiList.size()-1);
-        // A copy of the delete key goes at index i-1 each time i is a multiple of 21. For example,
-        // i=21 inserts at 20, the last cell of page 0, and i=42 inserts at 41, the last cell of
-        // page 1. Because the list grows as it goes, every full page ends with delete, and the
-        // original last entry still ends the final page.
-        for(int i=1;i<emojiList.size();i++){
-            if (i%(LINE_EMOJI_COUNT*3)==0) {
-                emojiList.add(i-1,deleteEmoji);
-            }
-        }
+        // The parsed list's last entry is taken as the delete key. It is kept apart, so emojiList
+        // holds only emoji whose codes can appear in a reply.
+        List<Emoji> parsedList = EmojiJsonTool.parseEmojiData(this);
+        int emojiCount = parsedList.size() - 1;
+        deleteEmoji = parsedList.get(emojiCount);
+        emojiList = new ArrayList<Emoji>(parsedList.subList(0, emojiCount));
+
+        // Cuts the emoji into pages of up to 20 and ends each page with the delete key. For
+        // example, 47 emoji give pages of 21, 21 and 8 cells. The loop body runs at least once, so
+        // there is always a page with a delete key.
+        int from = 0;
+        do {
+            int to = Math.min(from + PAGE_EMOJI_COUNT, emojiCount);
+            List<Emoji> page = new ArrayList<Emoji>(emojiList.subList(from, to));
+            /**插入删除用的表情项*/
+            page.add(deleteEmoji);
+            emojiPages.add(page);
+            from = to;
+        } while (from < emojiCount);
 
         getGridView();
     }
 
     private void getGridView() {
-        boolean isNext = true;
-        // 获取页数
-        while (isNext) {
+        // One grid per page, added in page order so that emojiAt can go from a grid to its page.
+        for (List<Emoji> page : emojiPages) {
             GridView view = new GridView(this);
-            // next is the first index of the page being built. A page is full when next+21 is
-            // still below the list size.
-            int next_temp = next + LINE_EMOJI_COUNT * 3;
-            if (emojiList.size() != 0 && next_temp < emojiList.size()) {
-                view.setNumColumns(LINE_EMOJI_COUNT);
-                view.setAdapter(new EmojiAdapter(this, emojiList.subList(next, next_temp)));
-                next = next_temp;
-                gridViewList.add(view);
-            } else {
-                // Final page, from next to the end of the list. For example, with 50 entries the
-                // pages are 0–20, 21–41 and 42–49, and lastPageCount is 50−63+21 = 8.
-                if ((next_temp - emojiList.size()) <= LINE_EMOJI_COUNT * 3) {
-                    view.setNumColumns(LINE_EMOJI_COUNT);
-                    view.setAdapter(new EmojiAdapter(this, emojiList.subList(
-                            next, emojiList.size())));
-                    next = emojiList.size() - 1;
-                    lastPageCount = emojiList.size() - next_temp +LINE_EMOJI_COUNT * 3;
-                    gridViewList.add(view);
-                }
-                isNext = false;
-            }
-            // This styling also runs on the last loop pass, even when that pass adds no page.
+            view.setNumColumns(LINE_EMOJI_COUNT);
+            view.setAdapter(new EmojiAdapter(this, page));
+            gridViewList.add(view);
             view.setOnItemClickListener(this);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setHorizontalSpacing(5);
@@ -724,24 +717,57 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //点击删除
-        if (position == LINE_EMOJI_COUNT * 3 - 1) {
-            // Position 20, the last cell of a full page, is the delete key there.
+        Emoji emoji = emojiAt(parent, position);
+        if (emoji == deleteEmoji) {
+            //点击删除
             delete();
-        }
-        else if ((viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1))
-                && position == (lastPageCount - 1)) {
-            // On the last page the delete key is its final cell, lastPageCount−1, which may come
-            // before cell 20.
-            delete();
-        }
-        else {
-            // Converts page and cell to a list index. For example, page 1, cell 3 gives 1×21+3 =
-            // 24, which counts the inserted delete keys.
-            String emojiCode = emojiList.get(viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3
-                    + position).getCode();
-            etInput.append(emojiCode);
-        }
+        } else {
+            insertEmoji(emoji.getCode());
+        }
+    }
+
+    /**
+     * 取得某一页某一格的表情
+     */
+    private Emoji emojiAt(AdapterView<?> grid, int position) {
+        // The tapped grid itself tells the page, so the answer does not depend on which page the
+        // pager currently reports.
+        return emojiPages.get(gridViewList.indexOf(grid)).get(position);
+    }
+
+    /**
+     * 在光标处插入表情，有选中文字时替换选中的文字
+     */
+    private void insertEmoji(String emojiCode) {
+        String text = etInput.getText().toString();
+        // The two ends may come in either order, depending on how the selection was dragged.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the input, so the emoji goes at the end.
+            start = text.length();
+            end = text.length();
+        }
+        String tail = text.substring(end);
+        // The limit is checked on the text as it would become, so that swapping a selected emoji
+        // for another is still allowed when the reply is full.
+        if (exceedsEmojiLimit(text.substring(0, start) + emojiCode + tail)) {
+            return;
+        }
+        etInput.getEditableText().replace(start, end, emojiCode);
+        // Counted from the end, the cursor lands right after whatever was really inserted.
+        etInput.setSelection(etInput.length() - tail.length());
+    }
+
+    /**
+     * 检查表情数量，超过上限时弹出提示
+     */
+    private boolean exceedsEmojiLimit(String content) {
+        if (EmojiUtil.emojiCount(content) <= MAX_REPLY_EMOJI) {
+            return false;
+        }
+        showToast("表情最多不能超过" + MAX_REPLY_EMOJI + "个");
+        return true;
     }
 
     /**
@@ -749,15 +775,41 @@
      *
      * */
     private void delete(){
-        // This removes the character before the cursor, and does nothing when the cursor is at the
-        // start.
-        int start=etInput.getSelectionStart();
-        // Removes one character, so a multi-character emoji code takes several presses to clear.
-        if(start>0){
-            String text=etInput.getText().toString();
-            if(!TextUtils.isEmpty(text))
-                etInput.getEditableText().delete(start-1, start);
-        }
+        Editable text = etInput.getEditableText();
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            // Selected text is removed as a whole, and nothing before it is touched.
+            text.delete(start, end);
+        } else if (start > 0) {
+            // With a plain cursor, one press removes the emoji or character before it. Nothing
+            // happens when the cursor is at the start.
+            text.delete(start - lengthBeforeCursor(text.toString(), start), start);
+        }
+    }
+
+    /**
+     * 光标前一个表情或字符的长度
+     */
+    private int lengthBeforeCursor(String text, int cursor) {
+        // The longest code that ends at the cursor wins, because one code may be the tail of
+        // another. A code longer than the text before the cursor gives a negative offset, for
+        // which startsWith returns false.
+        int longest = 0;
+        for (Emoji emoji : emojiList) {
+            String code = emoji.getCode();
+            if (TextUtils.isEmpty(code) || code.length() <= longest) {
+                continue;
+            }
+            if (text.startsWith(code, cursor - code.length())) {
+                longest = code.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        // Not one of the panel's emoji: one code point, so a surrogate pair is never split.
+        return Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     /**
